The order-level input keeps three linked fields (price, points, PnL) in step, but the conversion code spells the same things out again and again. The choice of reference price (conversion price if given, otherwise target price, and zero without a quantity) is written separately in three helpers. The formatting of each field's text is copied between the branches of the recalculation. Because the copies must stay identical by hand, it is easy to change one branch and forget the others. Please collapse this so each rule lives in one place, with no change in what the fields show.

Today refresh has three branches, one per input mode. Each writes the two fields that are not being edited. The points text is produced twice with the same Common.format call using POINTS_DECIMAL_PLACES for both precision arguments, once in the Price branch and once in the PnL branch. The PnL text is produced twice with Common.format and cUtil.getDecimalsForPNL(2). The price text is produced twice with the same Common.roundPrice call at decimalPlaces; that identical line sits in both the Points and PnL branches. Below refresh, getPnlFromPrice, getPointsFromPrice and getPriceFromPoints each follow their early-return check with the same ternary that picks mConversionPrice when it is not negative and mTargetPrice otherwise. The two points/price helpers also follow it with the same line that forces the reference to 0 when mQuantity is below Common.EPS.

Nothing is wrong with the results. The problem is that the rule for how a field is displayed and the rule for which price the conversions are measured against each exist in several copies. A change to, say, the PnL precision would have to be made in two branches, and a change to the reference price in three helpers. Missing one would make the same value show differently depending on which field the user typed in.

I plan to give each rule a single home. A small private method for each field, showPoints, showPnl and showPrice, takes the computed double and writes the formatted text into its field. I have these methods do the setText themselves rather than return the formatted value. That way I make no assumption about the exact type Common.format or Common.roundPrice returns; it is probably a String, but the call shape stays exactly as it is today. A private getReferencePrice holds the conversion-or-target choice together with the quantity check. The three helpers then pass its result straight into PNLCalculations.

I considered giving getPnlFromPrice its own variant without the quantity check, since it never zeroed the reference. That variant is unnecessary. getPnlFromPrice returns 0.0 early whenever mQuantity is below Common.EPS. By the time it asks for the reference price the quantity is positive, and the shared helper returns exactly the conversion-or-target value. So one helper serves all three without a behaviour change. I note that in the helper's comment so nobody later wonders why the PnL path seems to accept a zero reference. I also considered folding the repeated PNLCalculations.setupOppositeDirection(mDirection) calls into a local. Storing it needs the name of the type it returns, and I would rather not lean on that here, so those calls stay.

Evaluation order matters because of the ordering comments in refresh. In Points mode the price field must be written first, so that its watcher parses the new text into mPrice before the PnL line reads mPrice. The call order showPrice then showPnl keeps that. The same holds in PnL mode with showPoints then showPrice. Arguments are still evaluated before formatting: getPnlFromPrice runs before cUtil.getDecimalsForPNL, as it did inside the nested expression. So a missing cUtil fails at the same moment as before. The null-clearing paths for a zero active value are untouched.

As an example, take mConversionPrice at its default of -1, mTargetPrice 1.25 and mQuantity 0. Today getPointsFromPrice picks 1.25 and then overwrites it with 0. With getReferencePrice it returns 0 directly, and calculatePointsFromPrice receives the same 0. With mQuantity 1000 and setConversionPrice(1.3), both today's ternary and the new helper give 1.3 to getPnlFromPrice, getPointsFromPrice and getPriceFromPoints alike.

One comment needs mending. The javadoc on POINTS_DECIMAL_PLACES says refresh passes it to Common.format. After the change the points display method passes it on refresh's behalf, so I reword that sentence. The mConversionPrice comment about the price helpers falling back to mTargetPrice and the comments on the individual helpers stay accurate.

A test should pin down that, for a fixed market info, quantity, direction and target price, entering a price fills points and PnL with the same text as before. It should cover entering points and entering PnL in the same way, including points at one decimal place. It should also check that a zero quantity still yields a reference price of 0 for the points/price conversions and an empty-equivalent 0 for PnL.

@@ -36,8 +36,8 @@
 
 public class PriceInputLayout extends FrameLayout {
     /**
-     * refresh passes this for both precision arguments of Common.format, and it also sets the
-     * points field's decimal places and input filter.
+     * The points formatting used by refresh passes this for both precision arguments of
+     * Common.format, and it also sets the points field's decimal places and input filter.
      */
     private static final int POINTS_DECIMAL_PLACES = 1;
     /**
@@ -258,10 +258,8 @@
                 }
 
                 // Price mode: points and PnL both come straight from the entered price.
-                pointsEditTextLayout.setText(Common.format(getPointsFromPrice(mPrice.doubleValue()),
-                        POINTS_DECIMAL_PLACES, POINTS_DECIMAL_PLACES));
-                pnlEditTextLayout.setText(Common.format(getPnlFromPrice(mPrice.doubleValue()),
-                        cUtil.getDecimalsForPNL(2)));
+                showPoints(getPointsFromPrice(mPrice.doubleValue()));
+                showPnl(getPnlFromPrice(mPrice.doubleValue()));
                 break;
             case OrderInputMode.Points:
                 if (BigDecimal.ZERO.equals(mPoints)) {
@@ -273,8 +271,8 @@
                 // Points mode goes points to price to PnL; the PnL line reads mPrice, which holds
                 // the price just written only once the price field's watcher has parsed it, so
                 // these two lines keep this order.
-                priceEditTextLayout.setText(Common.roundPrice(getPriceFromPoints(mPoints.doubleValue()), decimalPlaces));
-                pnlEditTextLayout.setText(Common.format(getPnlFromPrice(mPrice.doubleValue()), cUtil.getDecimalsForPNL(2)));
+                showPrice(getPriceFromPoints(mPoints.doubleValue()));
+                showPnl(getPnlFromPrice(mPrice.doubleValue()));
                 break;
             case OrderInputMode.PnL:
                 if (BigDecimal.ZERO.equals(mPnL)) {
@@ -285,8 +283,8 @@
 
                 // PnL mode goes PnL to points to price, with the same ordering dependency on
                 // mPoints.
-                pointsEditTextLayout.setText(Common.format(getPointsFromPnl(mPnL.doubleValue()), POINTS_DECIMAL_PLACES, POINTS_DECIMAL_PLACES));
-                priceEditTextLayout.setText(Common.roundPrice(getPriceFromPoints(mPoints.doubleValue()), decimalPlaces));
+                showPoints(getPointsFromPnl(mPnL.doubleValue()));
+                showPrice(getPriceFromPoints(mPoints.doubleValue()));
                 break;
         }
     }
@@ -341,9 +339,8 @@
             return 0.0;
         }
 
-        double priceToUse = mConversionPrice < 0 ? mTargetPrice : mConversionPrice;
         double result = PNLCalculations.calculatePNLFromStopLimitPrice(mInfo, PNLCalculations.setupOppositeDirection(mDirection),
-                price, priceToUse, mQuantity);
+                price, getReferencePrice(), mQuantity);
 
         return ConversionUtil.applyPnLConversion(mInfo, mInfo.getMarketCurrencyId(), cUtil.getTargetCurrencyId(),
                 result, PNLCalculations.setupOppositeDirection(mDirection).getValue(), true);
@@ -373,10 +370,7 @@
         if (mInfo == null)
             return 0;
 
-        double priceToUse = mConversionPrice < 0 ? mTargetPrice : mConversionPrice;
-        priceToUse = mQuantity < Common.EPS ? 0 : priceToUse;
-
-        return PNLCalculations.calculatePointsFromPrice(price, priceToUse, mInfo,
+        return PNLCalculations.calculatePointsFromPrice(price, getReferencePrice(), mInfo,
                 PNLCalculations.setupStopLimitType(mStopOrder),
                 PNLCalculations.setupOppositeDirection(mDirection));
     }
@@ -388,12 +382,32 @@
         if (mInfo == null)
             return 0;
 
-        double priceToUse = mConversionPrice < 0 ? mTargetPrice : mConversionPrice;
-        priceToUse = mQuantity < Common.EPS ? 0 : priceToUse;
-
-        return PNLCalculations.calculatePriceFromPoints(priceToUse, points, mInfo,
+        return PNLCalculations.calculatePriceFromPoints(getReferencePrice(), points, mInfo,
                 PNLCalculations.setupStopLimitType(mStopOrder),
                 PNLCalculations.setupOppositeDirection(mDirection));
+    }
+
+    /**
+     * The conversion price if one was given, otherwise the target price, and 0 without a positive
+     * quantity; getPnlFromPrice returns before it could receive that 0.
+     */
+    private double getReferencePrice() {
+        if (mQuantity < Common.EPS) {
+            return 0;
+        }
+        return mConversionPrice < 0 ? mTargetPrice : mConversionPrice;
+    }
+
+    private void showPoints(double points) {
+        pointsEditTextLayout.setText(Common.format(points, POINTS_DECIMAL_PLACES, POINTS_DECIMAL_PLACES));
+    }
+
+    private void showPnl(double pnl) {
+        pnlEditTextLayout.setText(Common.format(pnl, cUtil.getDecimalsForPNL(2)));
+    }
+
+    private void showPrice(double price) {
+        priceEditTextLayout.setText(Common.roundPrice(price, decimalPlaces));
     }
 
     /**
